Starting a chat from an order row is fragile. If the signature cached for the IM login has gone stale, the user only sees a "登录失败" toast and has to tap again before a fresh one is fetched. Tapping the contact buttons twice in quick succession starts two logins and can open the chat screen twice. A signature or login that completes after the user has left this list can still pop a chat open unexpectedly. Contacting a manager, leader or owner should recover from a stale signature by itself and start at most one chat per tap.

Today contactIm reads "guester_service_info" from SPUtils. If the value is empty it asks the presenter through getMemberUserSig. Otherwise it calls loginTUIKit with the cached value. The presenter path comes back through showMemberUserSig, which caches the signature and then calls loginTUIKit too. In loginTUIKit, onError removes the cached key and shows "登录失败, errCode = …, errInfo = …". onSuccess registers the push token, builds a ChatInfo for the peer and routes to the chat screen.

The first weakness is in the cached branch. A cached signature can simply be expired, or it can belong to an earlier login, because the key is not tied to any account. When that happens the first tap always fails. The code already drops the bad value in onError, so the second tap would work, but the user is shown a raw error code and is left to work out that tapping again helps. Nothing in the failure is the user's fault, and the fragment already knows how to get a fresh signature.

The second weakness is that nothing marks an attempt as running. Take an empty cache and two taps on ll_call_manager about 200 ms apart. Today that gives two getMemberUserSig calls and two showMemberUserSig callbacks, so TUIKit.login runs twice and RouteTable.toGuesterChat runs twice. Even with a cached signature, two taps give two logins and two chat screens stacked on each other.

The third weakness is lateness. The presenter and TUIKit answer asynchronously, and this fragment lives in pager-style lists in both places that create it through newInstance. If the user scrolls away and the view is destroyed, a signature that arrives later still logs in and routes to a chat nobody is waiting for.

I want one notion of a pending contact attempt. I store it as the SystemClock.elapsedRealtime value at which the attempt started, with 0 meaning none. contactIm checks it first. If an attempt is pending, it shows a short "正在连接聊天，请稍候" hint and returns. Otherwise it stamps the start time and goes on exactly as before.

A plain boolean would be simpler, but it has a real hole. I do not know the presenter's failure path. If getMemberUserSig fails, probably nothing calls back into this view, and a boolean would then stay set forever and lock the contact buttons. A start time with a window, CONTACT_TIMEOUT_MS at 15000, lets a lost request expire on its own. isContactPending is true only while the stamp is nonzero and younger than that window. elapsedRealtime is the right clock because it does not jump when the wall clock changes.

For the stale cache, loginTUIKit gains a fromCache parameter. contactIm passes true and showMemberUserSig passes false. onError still removes the cached key first, as it does today. Then, if the signature came from the cache and the attempt is still pending, it restarts the timer and calls mPresenter.getMemberUserSig with the same projectId, userName and userId. When the fresh signature arrives through showMemberUserSig, it is cached and used with fromCache false. A failure on that fresh signature ends the attempt and shows the existing toast text unchanged. Because only a cached signature earns a retry, this can never loop.

Consider a stale cached signature and one tap on ll_call_owner. Today the tap shows "登录失败, errCode = …" and stops. With the new flow the same tap fails once silently, fetches a fresh signature, logs in and opens the chat with the owner's name as title. If the fresh signature fails too, the user sees exactly the toast they see today.

Late answers are handled at each step where they land. showMemberUserSig always caches the signature, so a later contactIm still benefits from it. It logs in only if an attempt is pending. onError of a login that is no longer wanted just drops the cache and returns without a toast, because the user is no longer waiting for it. onSuccess still registers the push token, since the login did happen. It routes to the chat only if the attempt was pending when the login returned, and it clears the attempt either way.

A login that succeeds after the window has passed therefore opens nothing unless a newer attempt is pending. By then the user has been free to tap again for the last few seconds, and a second chat screen appearing would be worse than a missing one. A fresh tap logs in again and opens the chat normally.

For the destroyed view I override onDestroyView, call super first and then end the attempt. The override itself stays small. BaseFragment probably unbinds ButterKnife there, and calling super keeps that. Once the view is gone every late callback sees no pending attempt and stays quiet.

Other things stay as they are. The "guester_service_info" key and what is stored under it do not change, so saved data and other readers of that key are unaffected. The zero-user-id checks in onItemChildClick, the ChatInfo fields and the call to RouteTable.toGuesterChat are also the same. The list loading, refresh and load-more code is untouched. AlreadyOrderFragment.newInstance and both constructors keep their signatures, so the existing callers compile and behave as before. The class header comment says both paths end in loginTUIKit and open the chat only after success. That stays true, but I extend it to mention the single retry and the pending attempt. The loginTUIKit javadoc gets the new parameter, and the comment in showMemberUserSig gets the late-arrival case.

There are a few edge cases. If the presenter hands back an empty signature, it is cached, the login fails with fromCache false, the attempt ends and the toast shows, the same as today apart from the cleanup. If the retry's getMemberUserSig never answers, the window expires after 15000 ms and taps work again. Calling endContact from onSuccess also clears any second attempt started after a timeout. That second attempt then simply never routes, which is the safer of the two outcomes.

A test should pin down five cases. With a failing cached signature, one tap leads to exactly one getMemberUserSig call and then one login with the fresh value. A failing fresh signature gives the toast and no further presenter call. A second tap inside the window neither calls the presenter nor logs in. After the window passes, a tap is accepted again. showMemberUserSig after onDestroyView caches the value but does not call TUIKit.login.

@@ -5,11 +5,14 @@
  * setOrderList. To chat, contactIm reuses an IM signature cached in SPUtils under
  * "guester_service_info" or asks the presenter for one, which comes back through
  * showMemberUserSig. Both paths end in loginTUIKit, which opens the chat screen only after a
- * successful login.
+ * successful login. A cached signature that fails to log in is dropped and replaced by a fresh one
+ * from the presenter once, without another tap. Only one chat attempt runs at a time; it expires
+ * after a timeout or when the view is destroyed, and late answers for it open no chat.
  */
 package com.landaren.fang.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +72,18 @@
      * unless set through the arguments.
      */
     private boolean isImFrom;
+
+    /**
+     * How long a chat attempt may stay pending before a new tap is accepted again; it covers a
+     * signature request whose answer never comes back through showMemberUserSig.
+     */
+    private static final long CONTACT_TIMEOUT_MS = 15000;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current chat attempt started, or 0 when none is
+     * pending.
+     */
+    private long contactStartedAt;
     /**
      * Leaves both fields at their defaults; initView overwrites them from the arguments when any
      * are set.
@@ -161,6 +176,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the list is gone, a signature or login answering later must not open a chat.
+        endContact();
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // A position with no item yields null, and the click is ignored.
         OrderInfo itemData = mOrderAdapter.getItem(position);
@@ -213,7 +235,12 @@
         // Caches the signature so a later contactIm logs in directly instead of asking the
         // presenter again.
         SPUtils.getInstance().put("guester_service_info", data);
-        loginTUIKit(projectId, userName, userId, data);
+        // A signature that arrives after its attempt timed out or ended is only cached; logging in
+        // now would open a chat the user has stopped waiting for.
+        if (!isContactPending()) {
+            return;
+        }
+        loginTUIKit(projectId, userName, userId, data, false);
     }
 
     /**
@@ -223,8 +250,10 @@
      * @param userName  用户昵称
      * @param userId    用户id
      * @param data      登录密匙
-     */
-    private void loginTUIKit(int projectId, String userName, int userId, String data) {
+     * @param fromCache true when data was read from the cache, which allows one retry with a fresh
+     *                  signature from the presenter if the login fails
+     */
+    private void loginTUIKit(int projectId, String userName, int userId, String data, boolean fromCache) {
         // Logs in as the signed-in user from GlobalData; the userId parameter is the chat peer and
         // is used only after success.
         TUIKit.login(String.valueOf(GlobalData.getInstance().getLoginInfo().getUserId()), data, new IUIKitCallBack() {
@@ -233,13 +262,32 @@
                 // Drops the cached signature, so the next contactIm fetches a new one rather than
                 // retrying the one that failed.
                 SPUtils.getInstance().remove("guester_service_info", true);
+                // Nobody is waiting for this login any more, so it fails quietly.
+                if (!isContactPending()) {
+                    return;
+                }
+                // A cached signature may have expired or belong to an earlier login, so one fresh
+                // signature is requested before giving up; a fresh one that also fails ends the
+                // attempt, which keeps this from looping.
+                if (fromCache) {
+                    contactStartedAt = SystemClock.elapsedRealtime();
+                    mPresenter.getMemberUserSig(projectId, userName, userId);
+                    return;
+                }
+                endContact();
                 ToastUtil.l("登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
             }
 
             @Override
             public void onSuccess(Object data) {
+                boolean wanted = isContactPending();
+                endContact();
                 // Registers the push token with IM only once the login has succeeded.
                 ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                // A login that outlived its attempt opens no chat; a new tap starts one again.
+                if (!wanted) {
+                    return;
+                }
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(1);
                 // The chat is addressed to the peer's userId, and userName is shown as its title.
@@ -258,13 +306,35 @@
      * @param userId    用户id
      */
     private void contactIm(int projectId, String userName, int userId) {
+        // A tap while an earlier attempt is still pending would start a second login and open the
+        // chat twice, so it is ignored with a hint instead.
+        if (isContactPending()) {
+            ToastUtil.l("正在连接聊天，请稍候");
+            return;
+        }
+        contactStartedAt = SystemClock.elapsedRealtime();
         // An empty or missing cache takes the presenter path; a cached value skips straight to the
         // login.
         String userSig = SPUtils.getInstance().getString("guester_service_info");
         if (TextUtils.isEmpty(userSig)) {
             mPresenter.getMemberUserSig(projectId, userName, userId);
         } else {
-            loginTUIKit(projectId, userName, userId, userSig);
-        }
+            loginTUIKit(projectId, userName, userId, userSig, true);
+        }
+    }
+
+    /**
+     * True while a chat attempt has started and neither ended nor outlived CONTACT_TIMEOUT_MS.
+     */
+    private boolean isContactPending() {
+        return contactStartedAt != 0
+                && SystemClock.elapsedRealtime() - contactStartedAt < CONTACT_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the current chat attempt, so late answers for it are ignored and new taps are accepted.
+     */
+    private void endContact() {
+        contactStartedAt = 0;
     }
 }
